Once the staff notice record reaches its 4096-entry cap, every staff member who has never been recorded silently stops getting update notices, for good. Old entries from long-gone staff are never dropped. When the record is full, a new staff member should still be notified by making room from the stalest entry, as long as that entry is older than the current day.

Today reserveStaff looks up the hashed key for the player and, if no entry exists and staff.size() is already at or above MAX_STAFF, returns false straight away. Nothing ever removes entries: the only writes to the map are staff.put in reserveStaff and in load. So a busy server that has seen 4096 distinct staff members over time has a permanently full map. From then on the map only keeps the players it already holds. Every newcomer is refused forever, even if most stored entries are months old. The cap is meant to bound the file, not to freeze membership.

The fix I want stays inside reserveStaff's full-map branch. Instead of refusing at once, it looks for the entry with the smallest stored day. If that day is strictly earlier than the day of the current call, it removes that entry and falls through to the normal put, so the size stays at the cap. If no entry is older than today, it still returns false as now. That guard keeps churn bounded. Entries written today are never thrown out to make room for another player on the same day, so a flood of new players in one day cannot keep evicting each other and re-notifying people. I prefer this to a time-based prune method. A separate prune would need a retention setting and a caller that remembers to run it. Eviction on demand needs neither, and it keeps the stored format and the cap exactly as they are.

Finding the oldest entry means parsing the day part of each value. load already insists that every value is a version, a pipe and 1 to 6 digits, and reserveStaff writes version + "|" + day. I split on the last pipe, so the day parse never sees version text. The scan is linear over at most 4096 entries, and it only runs when the map is full and a new player arrives, so the cost is small. Ties go to the first key in TreeMap order because the comparison is strict. That keeps the choice deterministic. The scan runs under the instance lock that reserveStaff already holds. As before, the change lives only in memory until save runs.

As an example, take a full map whose oldest entry is "1.3.0|19000", and a call for a new UUID with version "1.4.2" and day 19876. Today it returns false and nothing changes. With the change, the "1.3.0|19000" entry is removed, the new key maps to "1.4.2|19876", the call returns true and the size stays 4096. If instead every stored entry has day 19876 and the call is also for day 19876, both versions return false. Players already in the map are unaffected, because the value != null branch is untouched.

The comment on MAX_STAFF says reserveStaff refuses new players once the map is full. That becomes false, so it has to describe the eviction rule instead. A test should fill the map with 4096 entries that have distinct days. It should then check that a new player evicts exactly the lowest-day entry, and that a same-day-only full map still refuses.

@@ -60,8 +60,9 @@
     Staged staged;
 
     /**
-     * Caps the staff map. load rejects a file with more entries than this, and reserveStaff
-     * refuses new players once the map is full.
+     * Caps the staff map. load rejects a file with more entries than this. Once the map is full,
+     * reserveStaff makes room for a new player by dropping the entry with the oldest day, and
+     * refuses the player only when no entry is older than the day of the call.
      */
     static final int MAX_STAFF = 4096;
 
@@ -187,11 +188,36 @@
                 return false;
             }
         } else if (staff.size() >= MAX_STAFF) {
-            return false;
+            // The map is full: the entry with the oldest day gives way, but only if that day is
+            // earlier than this call, so entries written today are never evicted.
+            String oldest = oldestStaff();
+            if (oldest == null) {
+                return false;
+            }
+            String oldestValue = staff.get(oldest);
+            if (Long.parseLong(oldestValue.substring(oldestValue.lastIndexOf('|') + 1)) >= day) {
+                return false;
+            }
+            staff.remove(oldest);
         }
         // Overwrites the entry, so only the latest version and day are kept for each player.
         staff.put(key, version + "|" + day);
         return true;
+    }
+
+    /** Key of the entry with the smallest stored day; ties keep the first key in sorted order. */
+    private String oldestStaff() {
+        String oldest = null;
+        long oldestDay = Long.MAX_VALUE;
+        for (Map.Entry<String, String> record : staff.entrySet()) {
+            String value = record.getValue();
+            long recordDay = Long.parseLong(value.substring(value.lastIndexOf('|') + 1));
+            if (oldest == null || recordDay < oldestDay) {
+                oldest = record.getKey();
+                oldestDay = recordDay;
+            }
+        }
+        return oldest;
     }
 
     private static String version(String value) {
